Tests of the Files job can pick a quick action on a row, but they cannot ask which actions the row offers. A test that wants to show that an action is missing, or that the actions come in a certain order, has to try picking one and live with the effect or the failure. Let a test read the titles of all quick actions a named row offers, in order, including those behind the More entry, without triggering any of them and with nothing left open on screen. Picking an action by its title must keep working as it does now.

The base class has one way into a row's quick actions. quickAction finds the row by its file name, clicks its more button, looks for the wanted title in the popup, and either clicks it or goes through the More entry to a list dialog. Everything happens in one go, so a test sees only the result of the action it picked, never the set it picked from.

That is fine for checking that a rename or a delete works, but it says nothing about what the user is offered. If a test wants to establish that an action is absent, its only tool is to ask for it. When the action is present after all, it is triggered. When it is absent and the popup has no More entry, the second findTitled gives null and performClick on it ends in a NullPointerException. When there is a More entry, the failure comes from pickListItem as an AssertionError ending in "not in the list". None of these is a clean statement about the offer, and order cannot be checked at all.

So I want a protected method that returns the titles as a List of String, which a test can compare with assertEquals just as tests already compare shownNames() with Arrays.asList. A list serves better than a yes-or-no question about one title, because it covers absence, presence and order in one assertion and shows the actual offer when the assertion fails.

Both paths need the same opening step, so I split that part out of quickAction: the loop that finds the row and clicks the more button becomes a private helper that returns the popup window. The alternative is to repeat the loop in the new method, but then the lookup and the click on tb_file_more_action live in two places and can drift apart. The helper keeps the existing AssertionError for a name that isn't shown, so a mistyped file name fails with the same text from either method.

The helper returns the PopupWindow itself, not just its content view, because the new method has to close it. PopupWindows.mWindow is a static field, and clicking More may well replace or clear it, so I hold on to the window from the moment it opens. That needs an import of android.widget.PopupWindow. The field's type is probably exactly that class, given that getContentView is called on it; this is worth confirming when compiling.

Collecting the titles is a small recursive walk over the popup's content that takes the text of every text view in order. I skip views that aren't visible and texts that are empty, since the list is meant to say what a user can read. findTitled cannot do this job, as it looks for one known title and returns the clickable view around it. It still serves to find the More entry once the walk has established that there is one.

The More entry is a way to further actions and not an action on the file, so I remove its title from the result and append the entries of the list dialog instead. The boolean that List.remove returns tells whether the entry was there, which also covers a row whose popup holds everything: then no dialog is opened and the popup's titles are the whole answer. The entries are read with getItemAtPosition and String.valueOf from the dialog's list view, and none of them is clicked.

Take a row "docs" whose popup shows Open, Share and the More entry, with Rename and Delete in the list behind it; the titles are only for illustration. Today quickAction("docs", "Delete") finds no such title in the popup, opens the list and picks Delete, which is the only way to learn that it is there. With the new method the same row gives Open, Share, Rename, Delete, and nothing is picked. If the popup shows only Open and Share, the result is those two.

Cleaning up matters because helpers that work on the latest dialog or on the popup would otherwise start from a screen the reader has left behind. I dismiss the list dialog if it was opened, then the popup, and let waitIdle run before returning. If the click on More already closes the popup, dismissing it a second time does no harm. For quickAction the sequence is the same as before: open, idle, look in the popup, fall back to More and pickListItem, then waitIdle.

A test for this should compare the full list for one row, so that order and the absence of the More title are both pinned. It should then assert that the listing is unchanged and that picking an action on the same row still works, which shows that reading triggers nothing and leaves nothing in the way. A row with no More entry deserves its own case if the app has one.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.seltavio.mtc.R;
@@ -213,6 +214,20 @@
 	 * hold is picked from the list its More entry opens.
 	 */
 	protected void quickAction(String name, String title) throws Exception {
+		View popup = openQuickActions(name).getContentView();
+		View action = findTitled(popup, title);
+		if (action == null) {
+			findTitled(popup, AppConstants.MORE_MORETEXT).performClick();
+			idle();
+			pickListItem(title);
+		} else {
+			action.performClick();
+		}
+		waitIdle();
+	}
+
+	/** Opens the row's quick actions with its more button and returns the popup that holds them. */
+	private PopupWindow openQuickActions(String name) {
 		ListView list = listView();
 		shadowOf(list).populateItems();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -220,19 +235,32 @@
 			if (item instanceof DirectoryListItem && name.equals(((DirectoryListItem) item).getFileName())) {
 				list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.tb_file_more_action).performClick();
 				idle();
-				View action = findTitled(PopupWindows.mWindow.getContentView(), title);
-				if (action == null) {
-					findTitled(PopupWindows.mWindow.getContentView(), AppConstants.MORE_MORETEXT).performClick();
-					idle();
-					pickListItem(title);
-				} else {
-					action.performClick();
-				}
-				waitIdle();
-				return;
+				return PopupWindows.mWindow;
 			}
 		}
 		throw new AssertionError(name + " not shown in " + shownNames());
+	}
+
+	/**
+	 * The titles of the quick actions the row offers, in order: those in the popup, then those in the list its
+	 * More entry opens, if it has one. Picks none of them and closes what it opened.
+	 */
+	protected List<String> quickActionTitles(String name) throws Exception {
+		PopupWindow popup = openQuickActions(name);
+		List<String> titles = new ArrayList<>();
+		addTitles(popup.getContentView(), titles);
+		if (titles.remove(AppConstants.MORE_MORETEXT)) {
+			findTitled(popup.getContentView(), AppConstants.MORE_MORETEXT).performClick();
+			idle();
+			AlertDialog more = (AlertDialog) ShadowDialog.getLatestDialog();
+			for (int i = 0; i < more.getListView().getCount(); i++) {
+				titles.add(String.valueOf(more.getListView().getItemAtPosition(i)));
+			}
+			more.dismiss();
+		}
+		popup.dismiss();
+		waitIdle();
+		return titles;
 	}
 
 	/** Picks the entry with the text in the list dialog on screen. */
@@ -246,6 +274,21 @@
 			}
 		}
 		throw new AssertionError(text + " not in the list");
+	}
+
+	/** Adds the texts the visible text views in the view show, in order. */
+	private static void addTitles(View view, List<String> titles) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTitles(group.getChildAt(i), titles);
+			}
+		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
+			titles.add(((TextView) view).getText().toString());
+		}
 	}
 
 	/** The clickable view that holds a text view with the text. */
